In the delivery note lines table of a garment batch, the colli count cannot be edited in its own column. The department number cell is the editable one, and a number typed there silently becomes the line's colli count. The container sticker setting has the same mix-up: with stickers off, the department number disappears while the colli count stays on screen. Users should edit colli in the colli column, the department number should be read-only and always shown, and colli should appear only when container stickers are printed. Column order, titles and column identifiers must stay as they are.

The table model declares nine columns, and their order fixes their positions. Position 5 is the department number, a Long column titled from DepartmentNumberGB. Position 8 is the colli count, an Integer column titled from ColliGB. The row list built in mapObjectToRow follows the same order, with getDepartmentNumber sixth and getNrColli last, and getObjectAt reads position 5 back into the department number and position 8 into the colli count. On the data side everything agrees.

The behaviour side does not. setValueAt reacts to column 5 by calling setNrColli, isCellEditable answers true only for column 5, isColumnSuposeToShow ties column 5 to the container sticker setting, and configureTable puts its number editor on 5. The comment inside isColumnSuposeToShow even says "nr colli only if we must print container stickers". So four places treat 5 as colli, while the declarations say colli is 8.

The cause is probably a shift: three identifier columns sit in front, and without them colli would be at 5. I cannot prove that history from the code and do not need it. What matters is that a bare 5 says nothing about which column it means, so a mismatch like this reads as perfectly normal code, and only a comparison with the addColumn calls exposes it.

Take a line with department number 12 and colli count 4, with sticker printing on. Today isCellEditable gives true for column 5 and false for column 8, so the user can only open the cell showing 12. Committing an Integer 3 there reaches setValueAt with column 5, which sets the colli count to 3 and rebuilds the row. The department cell goes back to 12 and the 3 turns up at position 8. That is a confusing way to edit, and the cell that looks right refuses input.

With the corrected index the same line behaves as its headings promise. Column 8 is editable, an Integer 3 committed there sets the colli count to 3, and position 8 of the rebuilt row holds 3 while position 5 still holds 12. Column 5 is no longer editable, and a direct setValueAt call on it falls through without touching the row, as it already does for every other column that is not the colli one.

The second example is the workstation setting. With sticker printing off, isColumnSuposeToShow currently returns false for 5 and true for 8, so the department number is hidden and a colli count nobody needs stays. Afterwards it returns true for 5 and false for 8. With printing on, both answers are true before and after. Users without sticker printing therefore see a different set of columns, which is intended, but it is the most noticeable effect and belongs in the description of the work.

I could simply turn the four wrong fives into eights. That repairs today's symptom and leaves the trap in place, because the next inserted column would shift everything again and the numbers would still look plausible. I prefer to give each of the nine positions a name and use the names wherever the model or the table refers to a column. A condition that compares with the colli column by name can be judged on sight.

The other direction, moving the colli column to position 5 so the existing conditions become right, is worse. It would change the order users see, and it would attach different column identifiers to the data. Those identifiers, COLUMN_0 to COLUMN_8, may be used elsewhere to remember layout, so I keep every one as it is. Building each from its position name yields exactly the same strings, since the positions run from 0 to 8 in the same order.

The names belong in the outer class rather than in the model, because configureTable needs the colli position as well and lives outside the model. They are plain int constants, so they are compile-time values and are safe to use even if the superclass constructor builds the model before the fields of this class are initialised. Private visibility is enough, since the nested model can read them.

For the row list I want writing and reading to go through the same names. getObjectAt can fetch by name directly. In mapObjectToRow, adding each value at its named position gives the same list as today, because the positions are filled in ascending order from 0. It also gives a modest safeguard: if someone later skips a position, the insertion fails with an index error instead of quietly producing a misaligned row.

The types line up better as well. setValueAt casts the value to Integer, which sits oddly with column 5, declared as Long, and fits column 8, declared as Integer. I leave the cast alone, since the colli column is where an Integer is expected. If the number editor chooses its result type from something other than the column class, that should be checked once in the running table, but the assumption about the type is no different from the one the code makes now.

The number editor call needs some care. The first argument of createNumberCellEditor is also a 5, yet it is an argument of the factory and not the column handed to setCellEditor, so I leave it untouched. Only the column position changes. setCellEditor probably counts columns as the model does. That has to be confirmed, because if it counted only the displayed columns, position 8 would miss its target. The sticker condition around it stays, and it now matches the condition under which the colli column is shown.

Nothing changes for the code that uses the table. The delivery note panel creates it and sets a batch, and the existing test reads the delivery date of the selected line through getGarmentBatchLine. Both rely on the values in a line, and those keep their positions and types. isCellEditable can shrink to a single comparison, since one column alone is ever editable. It stays independent of the sticker setting as before, because the hidden column offers no cell to open.

A test should pin the behaviour by column and not only by value. For a loaded row, column 8 must be the only editable one. Setting an Integer there must change the colli count read back from the line, and setting one at column 5 must leave both colli count and department number alone. With sticker printing off, column 8 must be hidden and column 5 shown, and with it on both must be shown. A check that the number editor appears in the colli cell would settle the remaining question about setCellEditor.

@@ -39,6 +39,18 @@
 	private static final long serialVersionUID = 2262586777396498833L;
 	private static ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
 
+	// Model column positions. Each one is the position of the column in the table model and also
+	// the position of its value in the row list, so both must follow this order.
+	private static final int COL_BATCH_ID = 0;
+	private static final int COL_CUSTOMER_ID = 1;
+	private static final int COL_DEPARTMENT_ID = 2;
+	private static final int COL_CUSTOMER_NUMBER = 3;
+	private static final int COL_CUSTOMER_NAME = 4;
+	private static final int COL_DEPARTMENT_NUMBER = 5;
+	private static final int COL_DEPARTMENT_NAME = 6;
+	private static final int COL_DELIVERY_DATE = 7;
+	private static final int COL_NR_COLLI = 8;
+
 	private GarmentBatch currentBatch;
 	
     private JABSButton btnChangeDeliveryDate;
@@ -94,11 +106,11 @@
 	
 	@Override
 	protected void configureTable() {
-		// The column 5 number editor is installed only when the workstation prints container
-		// stickers, matching the visibility rule in isColumnSuposeToShow.
+		// The number editor of the colli column is installed only when the workstation prints
+		// container stickers, matching the visibility rule in isColumnSuposeToShow.
 		if (ABSSettings.getWorkstationSettings().isPrintContainerSticker()) {
 			NumberCellEditor nce = NumberCellEditor.createNumberCellEditor(5, true);
-			table.setCellEditor(5, nce);
+			table.setCellEditor(COL_NR_COLLI, nce);
 		}
 	}
 
@@ -183,25 +195,26 @@
 
 		public GarmentBatchDeliveryNoteTableModel(){
 			super();
-			// Column order must match the indexes 0 to 8 used in mapObjectToRow and getObjectAt.
+			// The columns must be added in the order of the COL_ constants, because the position of
+			// each call decides the index of its column.
 			// The three ID columns pass false where the visible columns pass true.
-			addColumn("COLUMN_0", "BatchID", Long.class, false, null);
-			addColumn("COLUMN_1", "CustomerID", Long.class, false, null);
-			addColumn("COLUMN_2", "DepartmentID", Long.class, false, null);
-			addColumn("COLUMN_3", res.getString("CustomerNumberGB"), Long.class, true, null);
-			addColumn("COLUMN_4", res.getString("CustomerNameGB"), String.class, true, null);
-			addColumn("COLUMN_5", res.getString("DepartmentNumberGB"), Long.class, true, null);
-			addColumn("COLUMN_6", res.getString("DescriptionGB"), String.class, true, null);
-			addColumn("COLUMN_7", res.getString("DeliveryDateGB"), java.sql.Date.class, true, null);
-			addColumn("COLUMN_8", res.getString("ColliGB"), Integer.class, true, null);			
+			addColumn("COLUMN_" + COL_BATCH_ID, "BatchID", Long.class, false, null);
+			addColumn("COLUMN_" + COL_CUSTOMER_ID, "CustomerID", Long.class, false, null);
+			addColumn("COLUMN_" + COL_DEPARTMENT_ID, "DepartmentID", Long.class, false, null);
+			addColumn("COLUMN_" + COL_CUSTOMER_NUMBER, res.getString("CustomerNumberGB"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_CUSTOMER_NAME, res.getString("CustomerNameGB"), String.class, true, null);
+			addColumn("COLUMN_" + COL_DEPARTMENT_NUMBER, res.getString("DepartmentNumberGB"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_DEPARTMENT_NAME, res.getString("DescriptionGB"), String.class, true, null);
+			addColumn("COLUMN_" + COL_DELIVERY_DATE, res.getString("DeliveryDateGB"), java.sql.Date.class, true, null);
+			addColumn("COLUMN_" + COL_NR_COLLI, res.getString("ColliGB"), Integer.class, true, null);
 		}
 		
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			GarmentBatchCustDep obj = (GarmentBatchCustDep) getObjectAt(row);
-			// Only column 5 writes anything, and other columns' values are ignored. For example,
-			// value 3 calls setNrColli(3), and the rebuilt row then carries 3 at index 8.
-			if(col == 5) {
+			// Only the colli column writes anything, and other columns' values are ignored. For
+			// example, value 3 calls setNrColli(3), and the rebuilt row then shows 3 in that column.
+			if(col == COL_NR_COLLI) {
 				obj.setNrColli(((Integer) value).intValue());
 				updateRow(row, mapObjectToRow(obj), true);
 			}
@@ -210,15 +223,16 @@
 		protected ArrayList mapObjectToRow(Object object) {
 			GarmentBatchCustDep garmentBatchSort = (GarmentBatchCustDep) object;
 			ArrayList<Object> row = new ArrayList<Object>();
-			row.add(Long.valueOf(garmentBatchSort.getID()));
-			row.add(Long.valueOf(garmentBatchSort.getCustomerID()));
-			row.add(Long.valueOf(garmentBatchSort.getDepartmentID()));
-			row.add(Long.valueOf(garmentBatchSort.getCustomerNumber()));
-			row.add(garmentBatchSort.getCustomerName());
-			row.add(Long.valueOf(garmentBatchSort.getDepartmentNumber()));
-			row.add(garmentBatchSort.getDepartmentName());
-			row.add(garmentBatchSort.getDeliveryDate());
-			row.add(Integer.valueOf(garmentBatchSort.getNrColli()));
+			// The positions are filled in ascending order, so a skipped position fails here.
+			row.add(COL_BATCH_ID, Long.valueOf(garmentBatchSort.getID()));
+			row.add(COL_CUSTOMER_ID, Long.valueOf(garmentBatchSort.getCustomerID()));
+			row.add(COL_DEPARTMENT_ID, Long.valueOf(garmentBatchSort.getDepartmentID()));
+			row.add(COL_CUSTOMER_NUMBER, Long.valueOf(garmentBatchSort.getCustomerNumber()));
+			row.add(COL_CUSTOMER_NAME, garmentBatchSort.getCustomerName());
+			row.add(COL_DEPARTMENT_NUMBER, Long.valueOf(garmentBatchSort.getDepartmentNumber()));
+			row.add(COL_DEPARTMENT_NAME, garmentBatchSort.getDepartmentName());
+			row.add(COL_DELIVERY_DATE, garmentBatchSort.getDeliveryDate());
+			row.add(COL_NR_COLLI, Integer.valueOf(garmentBatchSort.getNrColli()));
 			return row;
 		}
 		
@@ -227,24 +241,24 @@
 			// A missing row yields null before any cast is attempted.
 			if (arrayOnRow == null) return null;
 			GarmentBatchCustDep obj = new GarmentBatchCustDep();
-			obj.setID(((Long)arrayOnRow.get(0)).longValue());
-			obj.setCustomerID(((Long)arrayOnRow.get(1)).longValue());
-			obj.setDepartmentID(((Long)arrayOnRow.get(2)).longValue());
-			obj.setCustomerNumber(((Long)arrayOnRow.get(3)).longValue());
-			obj.setCustomerName((String)arrayOnRow.get(4));
-			obj.setDepartmentNumber(((Long)arrayOnRow.get(5)).longValue());
-			obj.setDepartmentName((String)arrayOnRow.get(6));
-			obj.setDeliveryDate((java.sql.Date)arrayOnRow.get(7));
-			obj.setNrColli(((Integer)arrayOnRow.get(8)).intValue());
+			obj.setID(((Long)arrayOnRow.get(COL_BATCH_ID)).longValue());
+			obj.setCustomerID(((Long)arrayOnRow.get(COL_CUSTOMER_ID)).longValue());
+			obj.setDepartmentID(((Long)arrayOnRow.get(COL_DEPARTMENT_ID)).longValue());
+			obj.setCustomerNumber(((Long)arrayOnRow.get(COL_CUSTOMER_NUMBER)).longValue());
+			obj.setCustomerName((String)arrayOnRow.get(COL_CUSTOMER_NAME));
+			obj.setDepartmentNumber(((Long)arrayOnRow.get(COL_DEPARTMENT_NUMBER)).longValue());
+			obj.setDepartmentName((String)arrayOnRow.get(COL_DEPARTMENT_NAME));
+			obj.setDeliveryDate((java.sql.Date)arrayOnRow.get(COL_DELIVERY_DATE));
+			obj.setNrColli(((Integer)arrayOnRow.get(COL_NR_COLLI)).intValue());
 			return obj;
 		}
 
 		public boolean isColumnSuposeToShow(int columnIndex) {
-			// Column 0 is always hidden, column 5 follows the container-sticker setting, and every
-			// other column is shown.
-			if (columnIndex == 0)
+			// The batch ID is always hidden, the colli column follows the container-sticker
+			// setting, and every other column is shown.
+			if (columnIndex == COL_BATCH_ID)
 				return false;
-			if (columnIndex == 5) {
+			if (columnIndex == COL_NR_COLLI) {
 				// nr colli only if we must print container stickers
 				return ABSSettings.getWorkstationSettings().isPrintContainerSticker();
 			}
@@ -252,11 +266,8 @@
 		}
 		
 		public boolean isCellEditable(int row, int col) {
-			// Column 5 is the only editable cell in every row.
-			if(col == 5) {				
-				return true;
-			}
-			return false;
+			// The colli count is the only editable cell in every row.
+			return col == COL_NR_COLLI;
 		}
 	}
 
